The nether shelter in the warps menu is built from a long run of near-identical block placements. The four glass walls are written out twice, once per height, with hand-typed ±1 offsets, and the cleared block below the player is computed again instead of reusing the spot already worked out. Collapse this repetition so the shelter's shape is easy to read and change. The blocks placed, and their order, must stay exactly as they are.

When the Nether item is clicked, `clicked` teleports the player and then builds a shelter. It makes three locations from `p.getLocation()`: `safety`, two blocks down; `bottomAir`, one block down; and `topAir`, at the player's own height. Then it makes twelve `placeBlock` calls. The first four put down the obsidian floor, two air blocks and the glass roof. The remaining eight are the walls: one group of four at `bottomAir`'s height and an identical group of four at `bottomAir.getY()+1`. Each group steps +1 x, -1 x, +1 z and -1 z in that order. The second air block also re-reads `p.getLocation()` and subtracts one, which is exactly `bottomAir`.

The duplication is the wall ring. It is the same four-offset pattern, typed twice, with the height adjusted by hand in the second copy. Any change to the ring means editing eight lines consistently, such as a different wall material or a diagonal added. It is easy to fix one height and forget the other. The fix is a small static helper next to `placeBlock`. It takes a centre location and a material, and places that material on the four horizontal neighbours at the centre's height, in the existing +x, -x, +z, -z order. `clicked` then calls it once with `bottomAir` and once with `topAir`. `topAir` has the same x and z as `bottomAir` and a y exactly one higher, so it stands for `bottomAir.getY()+1` with no arithmetic. I also pass `bottomAir` directly to the second air placement instead of recomputing the location from the player.

I considered folding the whole shelter into one helper, with floor, air, roof and walls together. The floor, air and roof are single blocks at distinct heights, though, and spelling them out keeps the existing comment describing them accurate. Only the repeated ring is genuinely duplicated. I also considered looping over heights inside `clicked`. A named helper reads better and keeps the loop with `placeBlock`, the only thing it calls. The helper stays package-private like `placeBlock`, `wild` and `nether`, so nothing outside changes. `GUI`, `initialize` and `inventory_name`, which the plugin classes, command and click listener use, are untouched, and `clicked` keeps its signature.

Order is preserved, which matters because `setType` is applied immediately. The sequence stays obsidian, air below, air at the player, roof, then the four walls one block down, then the four walls at the player's height. Take an arrival at x 120.5, y 40, z 80.5. Today the walls go to (121.5, 39, 80.5), (119.5, 39, 80.5), (120.5, 39, 81.5), (120.5, 39, 79.5), then the same four x/z pairs at y 40. With the helper, the centre `bottomAir` at y 39 yields those first four, and `topAir` at y 40 yields the second four, in the same order. Obsidian stays at y 38 and the roof at y 41.

A test should click the Nether item against a mocked world and record the sequence of block types set and their coordinates. It should assert the twelve placements, in order, match the list above for a fixed arrival point. The comment about arriving at y 40 stays correct and needs no change.

@@ -117,17 +117,12 @@
 
             // Build a small shelter: obsidian floor, cleared space and glass walls and roof
             placeBlock(p, safety.getX(), safety.getY(), safety.getZ(),Material.OBSIDIAN);
-            placeBlock(p, p.getLocation().getX(),p.getLocation().getY()-1,p.getLocation().getZ(),Material.AIR);
+            placeBlock(p, bottomAir.getX(), bottomAir.getY(), bottomAir.getZ(),Material.AIR);
             placeBlock(p, topAir.getX(), topAir.getY(), topAir.getZ(),Material.AIR);
             placeBlock(p, topAir.getX(), topAir.getY()+1, topAir.getZ(),Material.GLASS);
-            placeBlock(p, bottomAir.getX()+1, bottomAir.getY(), bottomAir.getZ(),Material.GLASS);
-            placeBlock(p, bottomAir.getX()-1, bottomAir.getY(), bottomAir.getZ(),Material.GLASS);
-            placeBlock(p, bottomAir.getX(), bottomAir.getY(), bottomAir.getZ()+1,Material.GLASS);
-            placeBlock(p, bottomAir.getX(), bottomAir.getY(), bottomAir.getZ()-1,Material.GLASS);
-            placeBlock(p, bottomAir.getX()+1, bottomAir.getY()+1, bottomAir.getZ(),Material.GLASS);
-            placeBlock(p, bottomAir.getX()-1, bottomAir.getY()+1, bottomAir.getZ(),Material.GLASS);
-            placeBlock(p, bottomAir.getX(), bottomAir.getY()+1, bottomAir.getZ()+1,Material.GLASS);
-            placeBlock(p, bottomAir.getX(), bottomAir.getY()+1, bottomAir.getZ()-1,Material.GLASS);
+            // topAir sits one block above bottomAir, so these two rings cover both wall heights.
+            placeWalls(p, bottomAir, Material.GLASS);
+            placeWalls(p, topAir, Material.GLASS);
             
         }
     }
@@ -171,4 +166,16 @@
             newBlock.setType(material);
         }
 
+
+        /**
+         * Places the material on the four blocks beside the centre at the centre's height, one
+         * step along +x, -x, +z and -z in that order.
+         */
+        static void placeWalls(Player p, Location centre, Material material)
+        {
+            int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+            for(int[] offset : offsets)
+                placeBlock(p, centre.getX()+offset[0], centre.getY(), centre.getZ()+offset[1], material);
+        }
+
 }
